Registration only works if the calling screen hands back to `registUser` the same jobName that `sendCode` delivered earlier. A screen that loses or never stores that value silently registers with an empty jobName. The presenter should keep the jobName from the last code request and use it when none is given.

Today `sendCode` pulls a jobName out of the nested "response" object and passes it only to the view through `sendCodeSuccess`. The presenter keeps nothing. `registUser` then forwards whatever jobName its caller supplies straight into `registerFragmentZip.registUser`. The register fragment creates one presenter and calls both methods on it, so the presenter is a natural place to hold the value between the two steps. As it is, every screen has to carry the value itself. If a screen gets this wrong, an empty or null jobName goes to the server without any sign of trouble.

I want to add a `lastJobName` field and set it in `sendCode`'s `onSuccess` right after jobName is worked out, with null turned into "". In `registUser`, a local `effectiveJobName` takes the caller's value. Only when that value is null or empty, and something has been remembered, does it fall back to `lastJobName`. An explicit non-empty argument always wins, so current callers that already pass the value get exactly what they get today. I prefer this to making the parameter optional or adding an overload, because the signature that other code uses stays as it is.

Each successful `sendCode` overwrites the field, including with "" when the response has no jobName key, so a stale value from an earlier request is not carried forward. A failed `sendCode` leaves the field alone. The field is read and written on the callback path and on the caller's path. The register flow is probably entirely on the main thread, so I see no need for synchronisation. A test should check three things: a passed jobName is never replaced, an empty one picks up the remembered value, and a later `sendCode` without a jobName clears it.

Example: `sendCode` gets `{"response":{"jobName":"J1"}}`, and `registUser` is then called with jobName "". Today the zip receives "". With the fallback it receives "J1". If `registUser` is called with "J2" instead, both today and afterwards the zip receives "J2".

@@ -28,6 +28,9 @@
     private Context context;
     private RegisterFragmentView registerFragmentView;
     private RegisterFragmentZip registerFragmentZip;
+    // jobName handed back by the most recent successful sendCode, reused by registUser when the
+    // caller passes none.
+    private String lastJobName = "";
 
     public RegisterFragmentPresenter(Context context, RegisterFragmentView registerFragmentView) {
         this.context = context;
@@ -50,6 +53,7 @@
                    jobName =responseJson.getString("jobName");
                 }
                 LogC.i("aaaaa","jobName++++++++++++++"+jobName);
+                lastJobName = jobName == null ? "" : jobName;
                 if(registerFragmentView!=null)registerFragmentView.sendCodeSuccess(jobName);
             }
 
@@ -61,7 +65,12 @@
     }
 
     public void registUser(String phone, String userpassword, String resetCode,String recommendCode,String jobName){
-        registerFragmentZip.registUser(phone, userpassword, resetCode,recommendCode,jobName, new NetCallBack() {
+        // Fall back to the jobName of the last code request when the caller has none to give.
+        String effectiveJobName = jobName;
+        if ((effectiveJobName == null || effectiveJobName.length() == 0) && lastJobName.length() > 0) {
+            effectiveJobName = lastJobName;
+        }
+        registerFragmentZip.registUser(phone, userpassword, resetCode,recommendCode,effectiveJobName, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
                 // The model is cast to RegistBean: its user part supplies head image, nickname and
